The blind-structure dialog always opens at the first level and gives no hint which level is being played. Late in a tournament the player has to scroll down and compare numbers to find the current blinds, which is usually the reason for opening the list. Let the host pass the number of the running level as an optional Int argument, "currentLevel". The dialog should then open with that level in view and make its row stand out, without hiding its text. Without the argument, or with a number that matches no level, it must behave as today.

The dialog turns the tournament's levels into one string each, hands them to a TextRowAdapter and puts that on a RecyclerView with a plain LinearLayoutManager. Nothing tells the list where to start, so it starts at row 0, and nothing distinguishes one row from another. For a list of reference data that would be fine, but a blind structure is read with a position in mind: where are we now, and what comes next. That position is the missing piece.

The first question is where the running level comes from. The dialog already reads a state object from the activity's view model, and that object might carry the level in play, but the only thing taken from it here is levels, and whether it holds anything more still has to be checked. An argument avoids resting on a guess, and the host that opens the dialog probably knows the level anyway. Fragment arguments under a plain string key are also an ordinary way to configure a dialog. Since the host has to spell the key, I fix it as "currentLevel" and describe it in both the file comment and the class comment.

The argument has to be truly optional. The present code never touches the dialog's arguments, so a host may well show it with none at all, and requireArguments would turn that into a crash. I read through the nullable arguments property and fall back to -1 both when the bundle is absent and when the key is missing. I choose -1 rather than letting getInt fall back to 0, because a structure could conceivably number a level 0, while a negative level number makes no sense.

Next I need the row that belongs to the number. Using the number minus one as an index would assume that levels start at 1 and have no gaps, and nothing here promises that. Searching the levels for the matching number is safer and costs nothing at this size. I compare the two as text, because I do not want the lookup to depend on which numeric type the level field has. indexOfFirst returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one check covers a missing argument, an unknown number and an empty list.

Take twenty levels numbered 1 to 20. Today the dialog opens with level 1 at the top whatever is being played. With "currentLevel" set to 12, the search gives row 11 and the list is positioned at row 10, so level 11 sits at the top and level 12 right below it, tinted. I keep one earlier level in sight because it shows the step that was just taken. With "currentLevel" set to 1 the row is 0, and the lower bound of 0 keeps the target from becoming -1. With 30 the row is -1, so there is neither scrolling nor tint. Near the end of the list the layout manager fills the viewport, so the current row may sit lower, but it is still in view.

For the emphasis, the obvious place would be the row itself, but TextRowAdapter receives nothing but strings, and it is probably shared with other lists. Teaching it about a current row would widen a class for one caller. Putting a symbol into the string would mix presentation into the text and could read oddly next to a translated format. An item decoration belongs to RecyclerView, needs no cooperation from the adapter, and stays private to this dialog.

The decoration draws over the row rather than under it, because a row layout with an opaque background would hide anything painted beneath. That makes transparency essential. I take the theme's colorControlHighlight, which is normally translucent, and cap its alpha at 0x40 so that even a theme with a solid value there leaves the blinds readable. If the theme does not define the attribute, a faint grey is used. The colour is resolved from the list's own context, so the dialog's theme applies. When the current row is scrolled out of view, the lookup of its view holder may give null and nothing is drawn.

Recreation needs care. After a rotation, onViewCreated runs again and the list's saved scroll position is restored afterwards. A pending scroll request from this code would compete with that restored position and could throw a player who had scrolled on to later levels back to the current one. So I only position the list when savedInstanceState is null, while the tint is added every time.

One limit stays. The rows are built once and do not follow later state changes, and the tint shares that: if the level goes up while the dialog is open, the mark stays on the old row until the dialog is opened again. I say so in the comment rather than add observation for the mark alone.

A test should pin down four cases: no arguments at all gives a list at row 0 with no decoration, a middle level gives one decoration with the previous level at the top, the first level does not ask for a negative position, and an unmatched number behaves like no argument. A recreation after scrolling should keep the player's position and still show the tint.

@@ -3,11 +3,15 @@
  * fills it in onViewCreated. The register dialog works only from its arguments bundle. It answers
  * the host through the Fragment Result API under one of two keys, then closes itself. The
  * blind-structure dialog reads the tournament state from the hosting LobbyTournamentActivity's
- * view model, so it must be shown from that activity. The rules dialog depends only on its
+ * view model, so it must be shown from that activity. Its one argument, the Int "currentLevel", is
+ * optional and names the level to open at and to mark. The rules dialog depends only on its
  * arguments, "isSNG" and "reEntries".
  */
 package com.cytaria.poker.ui.lobby.tournament.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -57,7 +62,10 @@
     }
 }
 
-/** The blind levels of the tournament. */
+/**
+ * The blind levels of the tournament. The host may pass the number of the running level as the Int
+ * argument "currentLevel"; the list then opens at that level and its row is tinted.
+ */
 class BlindStructurePopupScreen : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pkr_trmnt_blind_structure_popup_layout, container, false)
@@ -67,12 +75,45 @@
         // opens before the view model's load succeeds. Any host other than LobbyTournamentActivity
         // makes the cast throw.
         val levels = (requireActivity() as LobbyTournamentActivity).viewModel.mTournamentLobbyEntity?.state?.levels.orEmpty()
+        // The dialog may be shown without arguments. A missing "currentLevel" reads as -1, which
+        // matches no level. The numbers are compared as text, whatever numeric type the level has.
+        val currentLevel = arguments?.getInt("currentLevel", -1) ?: -1
+        val currentRow = levels.indexOfFirst { it.level.toString() == currentLevel.toString() }
         view.findViewById<RecyclerView>(R.id.blinds_recycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            val linearLayout = LinearLayoutManager(context)
+            layoutManager = linearLayout
             // The rows are built once, one string per level from its number and its small and big
-            // blind, and are not refreshed if the state changes later.
+            // blind, and are not refreshed if the state changes later. The tinted row is fixed too.
             adapter = TextRowAdapter(levels.map { getString(R.string.pkr_blind_level, it.level, it.smallBlind, it.bigBlind) })
+            if (currentRow != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentLevelDecoration(context, currentRow))
+                // The level before the current one stays in sight above it. After a recreation the
+                // restored scroll position is kept instead.
+                if (savedInstanceState == null) {
+                    linearLayout.scrollToPositionWithOffset((currentRow - 1).coerceAtLeast(0), 0)
+                }
+            }
         }
+    }
+}
+
+/** Tints one row of the blind levels, the one being played, with the theme's highlight colour. */
+private class CurrentLevelDecoration(context: Context, private val row: Int) : RecyclerView.ItemDecoration() {
+    private val paint = Paint()
+
+    init {
+        context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorControlHighlight)) {
+            // A faint grey stands in when the theme has no highlight colour.
+            paint.color = getColor(0, 0x33888888)
+        }
+        // The tint lies over the row's text, so it must stay translucent in any theme.
+        paint.alpha = paint.alpha.coerceAtMost(0x40)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // There may be no view holder while the row is scrolled out of sight.
+        val rowView = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+        c.drawRect(rowView.left.toFloat(), rowView.top.toFloat(), rowView.right.toFloat(), rowView.bottom.toFloat(), paint)
     }
 }
 
